The two exit paths in the activity stack are all-or-nothing: every step sits in one try block with an empty catch. If one step fails, every step after it is skipped. That can happen when killing background processes is refused, when the context is null, or when an activity's finish() throws. The app may then never send its analytics exit event, or never end the process at all. Clearing the stack has the same weakness. Each step of exiting should be isolated so that one failure cannot stop the rest.

Today `exitApp` runs five steps inside a single try block with an empty catch. It finishes all activities, posts the delayed kill message, looks up the `ActivityManager` and kills background processes, tells the analytics agent about the exit, and calls `System.exit(0)`. The comment above the block admits the problem: any exception there is swallowed, and the steps after it are skipped silently. `killBackgroundProcesses2` has the same shape, minus the analytics call and `System.exit`.

The order makes the skipping matter. Two failures are realistic. The first is in the background-kill lookup. `context.getSystemService("activity")` is dereferenced without a check, `context` itself is never checked, and `killBackgroundProcesses` is a call the system refuses with a `SecurityException` when the app lacks the matching permission. Whether the manifest declares that permission still has to be checked. The second is inside `finishAllActivities`, which runs first, so an exception there skips everything else.

Take a concrete input. `exitApp(null)` under the present lines finishes the activities, posts the message, and then throws a `NullPointerException` on `context.getSystemService`. That is caught and ignored, so `MobclickAgent.onKillProcess` and `System.exit(0)` never run. The process only goes away 400 ms later if the handler gets to run. If the app lacks the kill permission, a valid context gives the same result: the analytics exit event is lost and `System.exit` is skipped.

`killBackgroundProcesses2` is worse, because the delayed kill message is its only way of ending the process. If `finishAllActivities` throws, the message is never posted and nothing terminates the app. The stack is also left uncleared, still holding references to activities that may already be finishing.

`finishAllActivities` has its own version of the problem. It finishes every entry and then calls `clear()`. If one `finish()` throws, the remaining activities are left unfinished and `clear()` never runs. After a partial failure, `getActivityCount` and `getTopActivity` would keep reporting activities that are gone or going.

I want each step to be guarded on its own. In `finishAllActivities`, each `finish()` call gets its own catch so the loop moves on to the next entry. The whole loop goes in a try with `clear()` in a finally, so the stack is emptied whatever happens. That also covers a failure outside the per-entry catch, such as an index going out of range if the stack ever shrank under the loop. That probably does not happen today, but the finally costs nothing. I also read each entry once into a local instead of calling `get(i)` twice.

For the background kill, both exit methods do exactly the same thing, so I pull it into one private helper instead of writing the guards twice. It returns early for a null context or a null `ActivityManager`, and it catches `RuntimeException` around the lookup and the kill call. That covers `SecurityException` and anything else the system service might throw. The helper is private, so no caller's view of the class changes. I keep the `"activity"` string exactly as it is used now rather than switching constants, to stay in the file's style.

In `exitApp`, `finishAllActivities` keeps a try of its own. It is now robust internally, but this is the one place where an escape would cost the most. The kill message is posted unguarded, as it effectively was before. The helper runs next. The analytics call gets its own try, because a failure inside a third-party agent should not keep the process alive. `System.exit(0)` then runs unconditionally. `killBackgroundProcesses2` gets the same treatment without the analytics step. Its javadoc ("no analytics call and no System.exit") stays true.

I considered the alternative the code hints at: keep one try and just reorder the steps so the essential ones come first. That would still leave the analytics event hostage to the background kill, or the other way round, and the order matters for them. Finishing the activities and posting the kill should come before anything that can be refused. Isolating each step keeps today's order and removes the coupling.

One difference callers can observe is deliberate. `exitApp` now always reaches `System.exit(0)`, where before an early failure meant the process survived at least until the delayed message. `killBackgroundProcesses2` now always posts the kill message, even if finishing an activity failed. Both are exactly what the methods promise. The callers I know of use `getActivityCount`, `finishTopActivity` and `hasActivity`, which are untouched, and `getActivities` still returns the same static stack. Three comments have to change with the code: the one in `exitApp` that describes the silent skipping, the field comment on `killHandler`, and the class header, which should now say that a failing step does not stop the later ones.

With the new lines, `exitApp(null)` finishes and clears the stack and posts the message. The helper returns at the null check. `onKillProcess(null)` either works or is caught, and then `System.exit(0)` runs. With a valid context but a refused kill, the `SecurityException` is caught in the helper, the analytics event is sent, and the process exits. For `killBackgroundProcesses2` with an activity whose `finish()` throws, the other activities are still finished, the stack ends up empty, and the kill message is posted.

A test should pin down three things. First, `finishAllActivities` with one entry whose `finish()` throws leaves `getActivityCount()` at 0, and the other entries still receive `finish()`. Second, `killBackgroundProcesses2(null)` does not throw and leaves a what-0 message queued on the handler. Third, a context whose `ActivityManager` throws `SecurityException` from `killBackgroundProcesses` still lets `killBackgroundProcesses2` return normally with the message posted. `exitApp` is harder to test because of `System.exit`, but the shared helper and `finishAllActivities` carry most of its new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of AppCompatActivity objects that screens push themselves onto, so
  * code can find or finish them. The stack is static and created lazily by the first push, so every
  * instance sees the same list. The exit methods finish every activity and post a delayed message
- * to KillProcessHandler, which kills the process. exitApp also ends the process directly.
+ * to KillProcessHandler, which kills the process. exitApp also ends the process directly. Each
+ * step of the exit methods is guarded on its own, so a failing step does not stop the later ones.
  */
 package com.kymjs.themvp.dialog;
 
@@ -26,7 +27,7 @@
     private static ActivityStack instance;
     /**
      * Posting a message with what 0 to this handler kills the current process; both exit methods
-     * post one.
+     * always post one, even when finishing the activities fails.
      */
     Handler killHandler = new KillProcessHandler(this);
 
@@ -87,17 +88,26 @@
      */
     public void finishAllActivities() {
         // finish() alone does not touch the stack, so after every entry is finished, clear()
-        // empties it in one step. Null entries are skipped.
+        // empties it in one step. Null entries are skipped, an entry whose finish() throws does
+        // not keep the others from being finished, and the stack is cleared in any case.
         if (activities != null) {
-            int i = 0;
-            int size = activities.size();
-            while (i < size) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
+            try {
+                int i = 0;
+                int size = activities.size();
+                while (i < size) {
+                    AppCompatActivity activity = activities.get(i);
+                    if (null != activity) {
+                        try {
+                            activity.finish();
+                        } catch (RuntimeException e) {
+                            // keep finishing the remaining activities
+                        }
+                    }
+                    i++;
                 }
-                i++;
-            }
-            activities.clear();
+            } finally {
+                activities.clear();
+            }
         }
     }
 
@@ -147,21 +157,23 @@
      * 退出应用程序
      */
     public void exitApp(Context context) {
-        // Any exception in these steps is caught and ignored, so steps after a failing one are
-        // skipped silently.
+        // Each step is guarded on its own, so a failure in one of them (for example a refused
+        // request to kill background processes) does not skip the steps after it, and
+        // System.exit is always reached.
         try {
             finishAllActivities();
-            // After 400 ms KillProcessHandler receives what 0 and kills the process with its own
-            // pid.
-            killHandler.sendEmptyMessageDelayed(0, 400);
-            ActivityManager activityMgr = (ActivityManager) context
-                    .getSystemService("activity");
-            activityMgr.killBackgroundProcesses(context.getPackageName());
-            // The Umeng analytics agent is told about the exit before System.exit ends the VM.
+        } catch (Exception e) {
+        }
+        // After 400 ms KillProcessHandler receives what 0 and kills the process with its own
+        // pid.
+        killHandler.sendEmptyMessageDelayed(0, 400);
+        killBackgroundProcessesOf(context);
+        // The Umeng analytics agent is told about the exit before System.exit ends the VM.
+        try {
             MobclickAgent.onKillProcess(context);
-            System.exit(0);
         } catch (Exception e) {
         }
+        System.exit(0);
     }
 
     public void finishActivitiesOfClass(Class<?> cls) {
@@ -174,17 +186,36 @@
     }
 
     /**
-     * Works like exitApp but has no analytics call and no System.exit, so the process ends through
-     * the delayed kill message.
-     */
-    public void killBackgroundProcesses2(Context context) {
-        try {
-            finishAllActivities();
-            killHandler.sendEmptyMessageDelayed(0, 400);
+     * Asks the system to kill the background processes of the app's package. A null context, a
+     * missing ActivityManager or a refused request is ignored, so the exit methods can carry on
+     * with their remaining steps.
+     */
+    private void killBackgroundProcessesOf(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService("activity");
+            if (activityMgr == null) {
+                return;
+            }
             activityMgr.killBackgroundProcesses(context.getPackageName());
+        } catch (RuntimeException e) {
+            // e.g. SecurityException when the kill permission is not granted
+        }
+    }
+
+    /**
+     * Works like exitApp but has no analytics call and no System.exit, so the process ends through
+     * the delayed kill message, which is posted even if finishing the activities fails.
+     */
+    public void killBackgroundProcesses2(Context context) {
+        try {
+            finishAllActivities();
         } catch (Exception e) {
         }
+        killHandler.sendEmptyMessageDelayed(0, 400);
+        killBackgroundProcessesOf(context);
     }
 }
